When a hub terminal row is tapped, the select page can open with the wrong option marked, or with none, even though the config holds a valid value. The selection follows the text on the row rather than the saved value. It therefore goes wrong for rows with a fixed tip, rows that show the raw value, and options that share a label. The page should mark the option that matches the saved value. A fixed tip that is another option's label should still mark that option. Row texts, and the result when the saved value matches no option, should stay the same.

The row text and the selected option are two different facts, and the present code derives the second from the first. getInfoRoundModel computes showValueTip, passes it to info, and on a tap computes selectItemIndex as values.indexOf(showValueTip), where values holds the labels of configTipMap. That only works when the shown text is exactly one label and that label belongs to only one key.

There are three ways to break that assumption using parameters the function already accepts. A non-empty fixedValueTip replaces the shown text whatever the config holds, so a tip that is not a label gives -1. With showConfigValue set, the row shows the raw String, which is a key of the map and usually not a label. If two keys share a label, indexOf always returns the first of them.

Take a map of "1" to "1 second" and "2" to "2 seconds", a config value of "2", and showConfigValue set to true. Today showValueTip is "2", the labels are "1 second" and "2 seconds", and indexOf gives -1. The page is told that nothing is selected, although the second option is the saved one. With the raw value looked up among the keys, the index is 1.

The duplicate case is worse, because its result looks plausible. With "0" and "none" both labelled "Off" and a saved value of "none", the row correctly shows "Off", but the label search returns 0, which belongs to the key "0". Going by the key gives 1. A user who opens the page sees the same word either way, but the marked position is not the stored one.

The cause is that the raw value is thrown away once the text has been chosen. It is read inside the nested if and else that builds showValueTip, and nothing after that block has it. So I take it out first, as rawValue, a String or null, and let both the text and the index use it. Keys are Strings, so a value of any other type could never match one, and the safe cast to null expresses the same outcome.

Since that block has to change anyway, I turn its nested branches into a when. The order stays: fixed tip first, then the missing config, then showConfigValue, then the label lookup. A missing config still gives the default tip, or the first label, or an empty string for an empty map. A non-String value still shows an empty string under showConfigValue and null otherwise. No row text changes.

The index moves to a private helper, getSelectItemIndex, which first looks for rawValue among the keys. The map is a LinkedHashMap, so its keys and values iterate in the same order, and an index found in the keys is valid for selectItemTexts too. It is also valid for the list of config values passed to gotoSelectCheck, which comes from the same keys.

Using the key alone would be too blunt, because the text search gives a useful answer in some cases today. When getDeviceConfig returns null there is no raw value, yet the row may show a default tip that is a label, or the first label, and the page then marks that option. I keep this by falling back to the shown text whenever the raw value is missing or matches no key. For a value of "7" in the map above the shown text is null, so the index remains -1.

The fixed tip needs one more decision. If the tip is itself the label of some option, today's page marks that option, and a caller may well rely on the row and the page agreeing. I therefore let such a tip win over a raw value whose own label differs. With a saved "1" and a fixed tip of "2 seconds", the index is 1 before and after. With a fixed tip that is no label, such as "Automatic", the index goes from -1 to 0, the position of the saved "1".

That exception compares the raw value's label with the fixed tip, instead of always preferring the tip. If the tip is "Off", the saved value is "none", and both "0" and "none" are labelled "Off", the tip does not contradict the saved value. The raw index is the right one there, and the comparison makes the helper return it.

A smaller alternative is to keep the label search and only change which text goes into it, for example configTipMap[rawValue] instead of showValueTip. That handles the raw display and the fixed tip, but it still picks the first of two equal labels. Searching the keys solves all three cases with no more work, because keys are unique by definition.

I leave the blank row for an unknown value alone. A value of "7" showing null is arguably unhelpful, but what to show there is a separate product question, and this problem is only about which option gets marked. Rows with a callback are also unaffected, since the index is computed only in the branch that opens the select page.

The signature of getInfoRoundModel and the abstract functions stay as they are. HubGateTerminalsController and HubGateClosingActionController extend this class, and they keep compiling without changes because the helper is private. What they can notice is a better selectItemIndex in the SelectCheckArg they receive. The comments that describe the label search become false, so I rewrite them, and I document on gotoSelectCheck that -1 is still possible.

A test should pin the index passed to gotoSelectCheck through a small subclass that records its arguments. It should cover showConfigValue with a known value, a fixed tip that is no label, a fixed tip that is another option's label, and two keys with one label. It should also keep the fallbacks: a null config with and without a default tip, and an unknown value giving -1. Alongside each index it should check the row text, so that the when keeps the same results as the nested branches.

@@ -3,8 +3,10 @@
  * showing the current value as a label. Subclasses supply the config lookup and the navigation to
  * a select page. getInfoRoundModel reads the config, maps its raw value to a label through the
  * given map, and builds the row. When the row is tapped it runs the given callback, or else opens
- * the select page with the map's keys as the values and its labels as the texts. hasEditPrivilege
- * sets the edit state for rows that pass no edit flag of their own.
+ * the select page with the map's keys as the values and its labels as the texts. The page marks the
+ * option that matches the raw value, and goes by the row's text only when no key matches or a fixed
+ * tip names another option. hasEditPrivilege sets the edit state for rows that pass no edit flag of
+ * their own.
  */
 package com.ui.access.ui.device.details.common.hub.terminal
 
@@ -47,7 +49,10 @@
 
     /**
      * configTipMap maps raw config values to display labels, in the order the select page lists
-     * them.
+     * them. Several values may share a label.
+     *
+     * fixedValueTip and showConfigValue change the text of the row. The select page still marks the
+     * option of the saved value, unless fixedValueTip is the label of another option.
      */
     fun getInfoRoundModel(
         titleRes: Int,
@@ -79,27 +84,20 @@
         val tipSpan = tipSpan ?: titleSpan
         val title = context.getString(titleRes)
         val config = getDeviceConfig(key, isExtensionConfig, extensionPortId)
+        // The keys of configTipMap are Strings, so a value of any other type matches no option.
+        val rawValue = config?.value as? String
         // A fixed tip wins; without a config fall back to the default tip or the first option
-        val showValueTip: String? =
-            if (!fixedValueTip.isNullOrEmpty()) fixedValueTip else if (config == null) defaultValueTip
-                ?: if (configTipMap.isNotEmpty()) {
-                    // With no config and no default tip, a non-empty map shows its first label,
-                    // and an empty map shows "".
-                    configTipMap.values.first()
-                } else {
-                    ""
-                } else {
-                // The label is looked up by the raw value: with a map of {"1" to "1 second"}, a
-                // value of "1" shows "1 second", while "7" shows null. With showConfigValue set, a
-                // String value is shown as it is and any other value shows "".
-                if (!showConfigValue) configTipMap[config.value] else {
-                    if (config.value is String) {
-                        (config.value).toString()
-                    } else {
-                        ""
-                    }
-                }
-            }
+        val showValueTip: String? = when {
+            !fixedValueTip.isNullOrEmpty() -> fixedValueTip
+            // With no config and no default tip, a non-empty map shows its first label, and an
+            // empty map shows "".
+            config == null -> defaultValueTip ?: configTipMap.values.firstOrNull() ?: ""
+            // A String value is shown as it is and any other value shows "".
+            showConfigValue -> rawValue ?: ""
+            // The label is looked up by the raw value: with a map of {"1" to "1 second"}, a value
+            // of "1" shows "1 second", while "7" shows null.
+            else -> rawValue?.let { configTipMap[it] }
+        }
         val canEdit = editAble ?: hasEditPrivilege
         val infoRoundModel = InfoRoundModel_().apply {
             // Title and key together keep rows with the same title but different keys apart.
@@ -135,14 +133,18 @@
                 if (callback != null) {
                     callback()
                 } else {
-                    // The selected index is found by label, so a shown text that isn't one of the
-                    // labels gives -1. This happens with a fixed tip, a raw value or null, for
-                    // example "7" giving null.
+                    // The shown text alone can't tell which option is saved: it may be a fixed tip,
+                    // the raw value, or a label that several options share.
                     val values = configTipMap.values.toList()
                     gotoSelectCheck(
                         key, configTipMap.keys.toList(), SelectCheckArg(
                             title = title,
-                            selectItemIndex = values.indexOf(showValueTip),
+                            selectItemIndex = getSelectItemIndex(
+                                configTipMap,
+                                rawValue,
+                                showValueTip,
+                                fixedValueTip
+                            ),
                             selectItemTexts = values
                         ), isExtensionConfig, extensionPortId
                     )
@@ -153,7 +155,34 @@
     }
 
     /**
+     * Index of the option the select page marks, or -1 when no option fits.
+     *
+     * The raw value decides. The shown text is used instead when the raw value is missing or
+     * matches no key, and when a fixed tip is the label of another option, so that the page agrees
+     * with the row.
+     */
+    private fun getSelectItemIndex(
+        configTipMap: LinkedHashMap<String, String>,
+        rawValue: String?,
+        showValueTip: String?,
+        fixedValueTip: String?
+    ): Int {
+        val labels = configTipMap.values.toList()
+        val shownIndex = labels.indexOf(showValueTip)
+        // Keys and labels iterate in the same order, so an index into one fits the other.
+        val rawIndex = configTipMap.keys.indexOf(rawValue)
+        if (rawIndex < 0) {
+            return shownIndex
+        }
+        val fixedToOtherOption = !fixedValueTip.isNullOrEmpty()
+                && shownIndex >= 0
+                && labels[rawIndex] != fixedValueTip
+        return if (fixedToOtherOption) shownIndex else rawIndex
+    }
+
+    /**
      * Returning null makes the row fall back to the fixed tip, the default tip or the first label.
+     * The select page then marks the option with that label, if there is one.
      */
     abstract fun getDeviceConfig(
         key: String,
@@ -161,6 +190,10 @@
         extensionPortId: String?
     ): ILocalCustomConfig?
 
+    /**
+     * configValues and the texts in args have the same order. The selectItemIndex in args is an
+     * index into both, or -1 when no option fits the current value.
+     */
     abstract fun gotoSelectCheck(
         key: String,
         configValues: List<String>,
